When showFrag cannot hand its bundle to a fragment in the normal way, the log says little or nothing. Overwriting the fragment's existing arguments is silent, skipping a fragment that is being removed is silent, and the remaining case prints a bare stack trace. Each case should leave a log entry identifying the fragment and the argument names involved, without argument values. What showFrag does must not change.

There are three ways for the bundle not to reach the fragment through a plain setArguments call, and the present code treats them unevenly. If setArguments throws and the fragment already has arguments, they are cleared and refilled from the bundle, and the exception is dropped. If it throws and there are no arguments, e.printStackTrace() runs, which gives a trace but not which fragment or which bundle was involved. If isRemoving() is true, the whole block is skipped without a word. In all three the transaction still commits, so the symptom is probably a screen with missing or unexpected data and nothing that points back here.

I log at exactly these three points and leave the control flow alone. Rethrowing would be louder, but the code deliberately carries on, and activities that call showFrag with a bundle rely on that. Logging every call would bury the rare cases. The overwrite and the removal skip are warnings, because the code copes or declines on purpose. The case with no arguments to refill is an error, because the bundle is simply lost. The caught exception goes along with both failure entries, so the stack trace from printStackTrace() is still there, now under a searchable tag.

Take a fragment holding groupId and title, given a bundle with only groupId, where setArguments throws. Today title disappears and nothing is logged. With the change the arguments end up the same, but a warning says the existing keys groupId and title are being replaced, and gives the class name, tag, container id, whether the fragment is added, and the new key groupId. With the same bundle and no existing arguments, today's output is an unlabelled trace; afterwards it is an error entry naming the fragment and groupId, followed by the trace.

The order matters in the overwrite case: the old keys have to be read before args.clear(), or the message would always show an empty list. That also keeps the entry truthful if the caller passes the very Bundle the fragment already holds. In that situation clear() empties both and putAll() restores nothing; that is existing behaviour which I leave as it is, though identical key lists in the warning would now hint at it. I write key names only, because values may hold personal data, and I join them explicitly since the set returned by keySet() may not print its contents by itself. The comment saying the exception is printed has to be reworded too.

A test should pin down one entry per case: a warning with old and new keys on overwrite, an error carrying the exception when there are no arguments, and a warning when the fragment is being removed. It should also check that a successful setArguments call and a null bundle log nothing, that no argument value appears in any message, and that the arguments after an overwrite equal the bundle's contents.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdatro.mmutilitylayer.R;
 
@@ -23,6 +25,8 @@
  */
 @Deprecated
 public class FragmentHelper {
+    private static final String TAG = "FragmentHelper";
+
     public static String IS_SHOW_TOPBAR = "isShowTopBar";
     //预设进入动画
     public static final String anim_in = "fragement_anim_in";
@@ -178,19 +182,27 @@
         if (bundle != null && !showFragment.isRemoving()) {
             // Arguments are set only when a bundle is given and the fragment is not being removed.
             // When setArguments throws because the state is saved, the fragment's existing
-            // arguments are replaced in place; with none, the exception is printed. The
-            // transaction continues either way.
+            // arguments are replaced in place and a warning is logged; with none, the bundle is
+            // lost and an error is logged. The transaction continues either way.
             try {
                 showFragment.setArguments(bundle);
             } catch (Exception e) {
                 Bundle args = showFragment.getArguments();
                 if (args != null) {
+                    // Logged before clear, while the old keys can still be read.
+                    Log.w(TAG, describeArguments("setArguments failed, replacing existing keys ["
+                            + TextUtils.join(", ", args.keySet()) + "]",
+                            showFragment, id, bundle), e);
                     args.clear();
                     args.putAll(bundle);
                 } else {
-                    e.printStackTrace();
+                    Log.e(TAG, describeArguments("setArguments failed, arguments are lost",
+                            showFragment, id, bundle), e);
                 }
             }
+        } else if (bundle != null) {
+            Log.w(TAG, describeArguments("fragment is being removed, arguments not set",
+                    showFragment, id, bundle));
         }
 
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
@@ -277,4 +289,18 @@
         return result;
     }
 
+    /**
+     * Builds the log text for a problem with the arguments given to showFrag. Only the key names
+     * are included, never the values, since a bundle may carry personal data.
+     */
+    private static String describeArguments(String problem, Fragment fragment, int id,
+                                            Bundle bundle) {
+        return "showFrag: " + problem
+                + ", fragment=" + fragment.getClass().getName()
+                + ", tag=" + fragment.getTag()
+                + ", container=0x" + Integer.toHexString(id)
+                + ", added=" + fragment.isAdded()
+                + ", keys=[" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
 }
